The release screen assumes exactly two pages. If a page is ever added without its own radio button, swiping to it silently keeps the buy button highlighted, so the screen shows the wrong selection and gives no hint of the mistake. A mismatch between the number of pages and buttons should fail as soon as the screen is set up, with a message stating both counts. Behaviour with today's two pages must not change.

The link between pages and radio buttons is written out twice in `initEvent`, and neither place notices when it is incomplete. `onPageSelected` checks `rbRun` for position 0 and `rbBuy` for every other position. The `RadioGroup` listener maps the two button ids to pages 0 and 1 and drops anything else in an empty `else` branch. The fragment list is a third place that has to agree with both, and only a comment warns that the pager side depends on there being exactly two pages.

Suppose someone appends a third fragment and forgets the button. Swiping from page 1 to page 2 calls `onPageSelected(2)`, which sets `rbBuy.isChecked = true`. That button is already checked, so no checked-change callback follows: the pager rests on the third page while the buy button stays highlighted. Tapping the buy button then does nothing either, because its state does not change. Nothing points back to the forgotten button.

I could give `onPageSelected` explicit branches for 0 and 1 and throw for the rest, but that fails only when somebody swipes to the bad page, and the mapping would still be written twice. I prefer one list, `pageButtons`, in the same order as `mFragmentList`, with a `check` on the two sizes before the adapter is created. With three fragments and two buttons, setup then stops with an `IllegalStateException` reading "ReleaseRunBuyActivity has 3 pages but 2 radio buttons". Throwing suits this case because a mismatch is a programming mistake, not something a user's input can cause. Both listeners can read the same list, so the page numbers no longer need to be repeated.

With the present two pages the results are the same: position 0 checks `rbRun`, position 1 checks `rbBuy`, and checking `rbBuy` gives index 1, so the pager moves to page 1. `RadioGroup` reports -1 when its selection is cleared, and `indexOfFirst` also returns -1 when no button matches, so the listener must guard against assigning a negative page. I keep ignoring unmatched ids there, as the empty `else` does now. A cleared selection is legitimate, and throwing for other ids could crash on a button that does nothing today. The size check cannot detect two entries in the wrong order, so the comment on the list has to state that order matters. `RunBuyActivity` refers to this activity only through an `Intent`, so it needs no change.

A test should pin down that selecting page 0 or 1 checks the matching button, that checking each button moves the pager to its page, and that clearing the group leaves the current page alone. The failure itself is harder to exercise, because both lists are built inside `initEvent`. Temporarily adding a third fragment and opening the screen is enough to confirm the message by hand.

@@ -43,19 +43,21 @@
         val mFragmentList: MutableList<Fragment> = ArrayList()
         mFragmentList.add(RunFragment())
         mFragmentList.add(BuyFragment())
+        // One radio button per page, in the same order as mFragmentList. Both listeners below
+        // rely on that order.
+        val pageButtons = listOf(binding.rbRun, binding.rbBuy)
+        // A page without a button would leave the wrong button checked, so fail during setup.
+        check(pageButtons.size == mFragmentList.size) {
+            "ReleaseRunBuyActivity has ${mFragmentList.size} pages " +
+                    "but ${pageButtons.size} radio buttons"
+        }
         // Reuses the lost-and-found package's fragment adapter over this list.
         val adapter = LostAndFoundAdapter(supportFragmentManager, mFragmentList)
         binding.viewpager.adapter = adapter
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Any position other than 0 checks the buy button. This is correct only while there
-            // are exactly two pages.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.rbRun.isChecked = true
-                } else {
-                    binding.rbBuy.isChecked = true
-                }
+                pageButtons[position].isChecked = true
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -63,11 +65,11 @@
         // Checking a button from onPageSelected also fires this listener, which then requests the
         // page already shown.
         binding.radiogroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                binding.rbRun.id -> binding.viewpager.currentItem = 0
-                binding.rbBuy.id -> binding.viewpager.currentItem = 1
-                else -> {
-                }
+            val page = pageButtons.indexOfFirst { it.id == i }
+            // An id that belongs to no page, such as the -1 reported when the selection is
+            // cleared, leaves the pager where it is.
+            if (page >= 0) {
+                binding.viewpager.currentItem = page
             }
         }
         // Starts on page 0, the run page.
